The timer change message for private chats only hands out a raw number and a raw user id. Anyone turning it into a chat notice must decide alone what a timer of 0 means and whether the current user made the change, including when no operator is known. The message should answer both questions itself, so notices stay consistent. Existing values and the wire format stay as they are.

Today SelfDestructTimeMessage carries two facts, a long selfDestructTime and a String operatorUserId, and getSelfDestructTime and getOperatorUserId return them untouched. The field comment says the unit is not fixed and that the value stays 0 when the key is absent, but it never says what 0 means as a setting. A chat screen probably has to choose between wording such as "you turned the timer off" and "someone set the timer", so each place that shows the message has to supply the two missing interpretations on its own.

I want those two answers to live on the message. The first is whether the change switches the timer off. I define 0 as off through a public constant, SELF_DESTRUCT_OFF, which a sender can also use instead of a bare 0, and isTurnedOff compares the field with it. That 0 is the off value is my inference from the nature of a timer, so it still has to be checked against what the senders really put there. The second answer is isOperatedBy, which takes a user id and says whether that user made the change. It takes the id as a parameter because looking up the logged-in user from here would tie a plain data class to session state.

The awkward case for isOperatedBy is a missing operator. If a caller compares the ids by hand and treats two nulls as equal, a message with no operator, shown while no current user id is available, reads as the user's own change. I therefore require operatorUserId to be non-null before calling equals, which also makes a null argument safe. The awkward case for isTurnedOff is the absent key: the field is 0 there too, so the message reports off. Telling the two apart would need an extra flag that survives every way the message is transported, which is more than this need justifies. I prefer to state the overlap in the comments, and the answer at least always agrees with getSelfDestructTime. I compare for equality with 0 only, so a negative value is not called off; nothing here gives negatives a meaning.

For a timer of 0 and operator "u1", the present getters give 0 and "u1" and leave the rest to the reader. With the new methods isTurnedOff gives true, isOperatedBy("u1") gives true and isOperatedBy("u2") gives false. For a timer of 30 with a null operator, the getters still give 30 and null, while isTurnedOff gives false and isOperatedBy(null) gives false.

Both methods are derived from the existing fields, so I add no instance state and nothing new has to be carried with the message. A test should pin down the 0 and non-zero timers, a matching and a differing user id, and the null operator against both a real id and null. It should also check that a message whose timer key is absent reports off, so that this documented overlap is not changed by accident.

@@ -21,8 +21,13 @@
 @MessageTag(value = "RCE:SCBurnTimeMsg", flag = MessageTag.ISPERSISTED)
 public class SelfDestructTimeMessage extends MessageContent {
     /**
+     * Timer value that means self-destruct is switched off.
+     */
+    public static final long SELF_DESTRUCT_OFF = 0;
+
+    /**
      * Timer value as carried in "destructTimer"; its unit is not fixed here. It stays 0 when the
-     * key is absent.
+     * key is absent, which reads the same as {@link #SELF_DESTRUCT_OFF}.
      */
     private long selfDestructTime;
     private String operatorUserId;
@@ -66,8 +71,28 @@
         return selfDestructTime;
     }
 
+    /**
+     * Tells whether this change switches self-destruct off. A message that carried no timer value
+     * also counts as off, in line with {@link #getSelfDestructTime()}.
+     */
+    public boolean isTurnedOff() {
+        return selfDestructTime == SELF_DESTRUCT_OFF;
+    }
+
     public String getOperatorUserId() {
         return operatorUserId;
+    }
+
+    /**
+     * Tells whether the given user made this change, so that a notice can address the current user
+     * differently from the other side of the chat.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true only if the operator is known and is that user; an unknown operator matches
+     * nobody, not even a null id
+     */
+    public boolean isOperatedBy(String userId) {
+        return operatorUserId != null && operatorUserId.equals(userId);
     }
 
     public void setSelfDestructTime(long selfDestructTime) {
